The header of this test class says that a field ending in _AND quotes each word on its own and joins them with AND. The only test of that suffix, however, is about escaping a double quote. Several things about _AND are therefore unchecked: more than two words, a single word, stop words, reserved characters, use inside a group, use next to an operator, and mixing with the other suffixes in one query. Add cases so that each of these is held by an exact expected query string, as the other suffixes already are.

The class checks the query text that createQuery builds from a Hashtable of form parameters. The header comment sets out three field forms. A field without a suffix gives one quoted phrase. The _pt suffix quotes every word but the last and puts a prefix search on the last. The _AND suffix quotes each word separately and joins them with AND. The first two forms are covered from several angles. The plain form appears in deuxCriteresEtUnGroupe, operateursEtGroupes and the quote-escaping test. The _pt form appears with accents, case folding and a stop word in the first test, with stop words alone in critereVideOuMotsVides, and with a reserved colon in caracteresReservesEchappes.

The _AND form shows up exactly once, in guillemetsEchappesDansLaPhrase, with the input a" b. That case exists to check that an embedded quote is escaped. It also shows the shape of the output: titre:"a\"" AND titre:"b" inside one pair of parentheses, all wrapped in the outer parentheses with a trailing space. Nothing checks that a third word gets another AND, that one word gives no dangling AND, that stop words are dropped without leaving an empty pair of quotes, or that the form keeps its shape when it sits in a group or after an operator. Any of these could regress without a test failing, so I want the suffix covered as well as its siblings.

I am only adding tests. I do not loosen or rewrite any existing assertion, and the query helper stays as it is. Every new case goes through the same helper, which wraps each value in a one-element array. For the expected strings I follow the structure that the existing expectations already fix. Each criterion is wrapped in parentheses and followed by a space. The whole query sits in one more pair of parentheses. A group adds its own parentheses plus a trailing space. An operator value appears between two neighbours with single spaces around it.

First comes a new test, motsSeparesParEt, placed right after the first test. It covers a single word and three words. For a with _AND, the join of one item should be just titre:"a", so the query should be ((titre:"a") ). For a b c, I expect ((titre:"a" AND titre:"b" AND titre:"c") ). These two cases pin down that the joiner goes between words only, never before or after.

Stop words come next, in critereVideOuMotsVides, next to the _pt case that already exists. The existing comment says that words which are all stop words leave no criterion and an empty query. I assert the same for _AND with de la, because an AND field should not behave differently here. Then I add a b with de between them. The _pt case Génie du Logiciel shows du vanishing entirely, so I expect ((titre:"a" AND titre:"b") ). The failure I guard against is an empty titre:"" slipping in where the stop word stood.

For reserved characters, caracteresReservesEchappes shows that the last _pt word c:d, which is not quoted, becomes c\:d*. The quote test shows that inside a phrase the colon of domaine:x is left alone. Each _AND word is quoted, so the input a c:d should give ((titre:"a" AND titre:"c:d") ) with no backslash. That case pins the difference between quoted and unquoted words. It keeps an escape from being added or lost on one side only.

Groups and operators belong in operateursEtGroupes, whose comments are in French, so the new comment is French as well. The existing case __1.1 with a plain domaine gives (((domaine:"STS") ) ). By the same wrapping, __1.1 with _AND a b should give (((titre:"a" AND titre:"b") ) ). For _AND a b, then OR, then a plain domaine STS, I expect ((titre:"a" AND titre:"b") OR (domaine:"STS") ). That is the shape of the existing titre OR group case with the left side replaced and the group on the right reduced to a plain criterion. These cases show that the AND inside the field stays within the field's parentheses. They also show that the form operator still lands between the two criteria.

Last, a new test, suffixesMelanges, goes before the cache test and mixes all three forms. The first query runs _AND on titre with a b, then AND, then _pt on texte with c d, then OR, then a plain domaine STS. The _pt part follows from a b c:d giving titre:"a b " AND titre:c\:d*, so c d gives texte:"c " AND texte:d*. The full expectation is ((titre:"a" AND titre:"b") AND (texte:"c " AND texte:d*) OR (domaine:"STS") ). The second query puts _AND and _pt inside one group joined by OR, with keys __1.1, __1.2 and __1.3. Following the group in the first test, it should give (((titre:"a" AND titre:"b") OR (texte:"c " AND texte:d*) ) ).

Two things need care. First, each expected string is derived from the existing patterns rather than read from the searcher, so I still have to run every one against createQuery before relying on it. Second, the inputs use lowercase letters without accents. Only the _pt case shows folding, and the plain titre Licence keeps its capital, so I do not know whether _AND folds case. A test with accents would be guessing, and I leave that open. Each query also uses a field only once, because the Hashtable holds one entry per field key.

The cache test stays as it is. It concerns a different rule and shares nothing with field suffixes. The header comment gains one sentence saying that the suffixes keep their forms inside groups and next to operators and may be mixed in one query. The new tests now show that, and without it the header would describe less than the class checks.

@@ -4,7 +4,8 @@
  * own entry holds the words, or an operator such as AND or OR. Dotted keys like __4.1 form a group
  * in parentheses. As the expected strings show, a field without suffix gives a quoted phrase, _pt
  * quotes all but the last word and puts a prefix search on the last, and _AND joins separately
- * quoted words with AND.
+ * quoted words with AND. The suffixes keep these forms inside groups and next to operators, and
+ * may be mixed in one query.
  */
 package fr.evviria.uniform.lucene;
 
@@ -57,9 +58,20 @@
 	}
 
 	@Test
+	public void motsSeparesParEt() throws Exception {
+		// Each word of an _AND field is quoted on its own, and AND only goes between words.
+		assertEquals("((titre:\"a\") )", query("__1", "__titre_AND", "__titre_AND", "a"));
+		assertEquals("((titre:\"a\" AND titre:\"b\" AND titre:\"c\") )",
+				query("__1", "__titre_AND", "__titre_AND", "a b c"));
+	}
+
+	@Test
 	public void critereVideOuMotsVides() throws Exception {
 		// Words that are all stop words leave no criterion, and the whole query is then empty.
 		assertEquals("", query("__1", "__texte_pt", "__texte_pt", "de la"));
+		assertEquals("", query("__1", "__titre_AND", "__titre_AND", "de la"));
+		// A stop word between other words is dropped without leaving an empty quoted word.
+		assertEquals("((titre:\"a\" AND titre:\"b\") )", query("__1", "__titre_AND", "__titre_AND", "a de b"));
 		assertEquals("", query());
 	}
 
@@ -67,6 +79,8 @@
 	public void caracteresReservesEchappes() throws Exception {
 		// Reserved characters such as the colon are escaped with a backslash.
 		assertEquals("((titre:\"a b \" AND titre:c\\:d*) )", query("__1", "__titre_pt", "__titre_pt", "a b c:d"));
+		// Inside the quotes of an _AND word the colon needs no escape, as in a plain phrase.
+		assertEquals("((titre:\"a\" AND titre:\"c:d\") )", query("__1", "__titre_AND", "__titre_AND", "a c:d"));
 	}
 
 	@Test
@@ -87,6 +101,26 @@
 		// l'opérateur ne sert qu'une fois
 		assertEquals("((titre:\"a\") AND (domaine:\"b\") (texte:\"c\") )",
 				query("__1", "__titre", "__titre", "a", "__2", "AND", "__3", "__domaine", "__domaine", "b", "__4", "__texte", "__texte", "c"));
+		// un champ _AND garde ses parenthèses dans un groupe et à côté d'un opérateur
+		assertEquals("(((titre:\"a\" AND titre:\"b\") ) )", query("__1.1", "__titre_AND", "__titre_AND", "a b"));
+		assertEquals("((titre:\"a\" AND titre:\"b\") OR (domaine:\"STS\") )",
+				query("__1", "__titre_AND", "__titre_AND", "a b", "__2", "OR", "__3", "__domaine", "__domaine", "STS"));
+	}
+
+	@Test
+	public void suffixesMelanges() throws Exception {
+		// _AND, _pt and a plain field side by side, each keeping its own form.
+		assertEquals("((titre:\"a\" AND titre:\"b\") AND (texte:\"c \" AND texte:d*) OR (domaine:\"STS\") )",
+				query("__1", "__titre_AND", "__titre_AND", "a b",
+						"__2", "AND",
+						"__3", "__texte_pt", "__texte_pt", "c d",
+						"__4", "OR",
+						"__5", "__domaine", "__domaine", "STS"));
+		// The same forms inside one group, joined by an operator.
+		assertEquals("(((titre:\"a\" AND titre:\"b\") OR (texte:\"c \" AND texte:d*) ) )",
+				query("__1.1", "__titre_AND", "__titre_AND", "a b",
+						"__1.2", "OR",
+						"__1.3", "__texte_pt", "__texte_pt", "c d"));
 	}
 
 	@Test
